The mode settings tests leave the edges of the time ranges half-checked. The end time's lower limit and its accepted boundary values are never exercised. The start time's early-side refusal only checks the stored value, not that a fresh toast appeared. Both limits of both ranges should be pinned.

The start-time test walks both limits. It refuses 12:01 and checks the toast text. It then refuses 05:59, but only asserts that the stored value stays "09:00". Because ShadowToast.getTextOfLatestToast still returns the toast from the 12:01 refusal, re-checking the text after 05:59 would prove nothing. The end-time test checks only the upper side: 21:01 is refused with "End time should be between 12:00 pm-9:00 pm." and the stored value stays "18:00". Nothing pins 11:59 being refused, or 12:00 and 21:00 being accepted. An off-by-one in the end row's lower comparison, or an inclusive/exclusive mix-up at either end, would pass today.

To prove that a refusal raised its own toast, I compare ShadowToast.shownToastCount() before and after the call. The count must grow by exactly one, and the latest text must then be the range message. I could reset the shadow toast state instead, but a count difference keeps the earlier assertions intact and says precisely "this call toasted". I don't assert anything about toasts on accepted values, because the activity might show one on save.

For the end row, the last clicked row is already work_end_time_relative_layout, so further onTimeSet calls keep writing "work_end_time_name". The new cases follow the existing 21:01 check and need no extra click. Take 11:59 as an example. Today it is never tried. With the new lines it must leave "18:00" stored and add one toast whose text is the end-range message. 12:00 must then store "12:00" and 21:00 must store "21:00". Both bounds come from the message text, the same way the start test derives 6:00 and 12:00 from its own message.

For the start row, 05:59 still leaves "09:00". It now also has to raise the toast count by one with the start-range text as the latest toast. No check is loosened, and the helper methods and the other tests stay as they are.

@@ -74,8 +74,12 @@
 		assertEquals("Start time should be between 6:00 am-12:00 pm.", ShadowToast.getTextOfLatestToast());
 		assertEquals("09:00", PreferenceHelper.getString(app, "work_start_time_name"));
 		assertEquals("09:00", start.getText().toString());
-		// 05:59 is one minute before the lower limit and is refused the same way.
+		// 05:59 is one minute before the lower limit and is refused the same way, with a toast of
+		// its own.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onTimeSet(null, 5, 59);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Start time should be between 6:00 am-12:00 pm.", ShadowToast.getTextOfLatestToast());
 		assertEquals("09:00", PreferenceHelper.getString(app, "work_start_time_name"));
 		// Both ends are accepted.
 		activity.onTimeSet(null, 6, 0);
@@ -96,6 +100,17 @@
 		activity.onTimeSet(null, 21, 1);
 		assertEquals("End time should be between 12:00 pm-9:00 pm.", ShadowToast.getTextOfLatestToast());
 		assertEquals("18:00", PreferenceHelper.getString(app, "work_end_time_name"));
+		// 11:59 is one minute before the noon lower limit and is refused with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onTimeSet(null, 11, 59);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("End time should be between 12:00 pm-9:00 pm.", ShadowToast.getTextOfLatestToast());
+		assertEquals("18:00", PreferenceHelper.getString(app, "work_end_time_name"));
+		// Both ends are accepted.
+		activity.onTimeSet(null, 12, 0);
+		assertEquals("12:00", PreferenceHelper.getString(app, "work_end_time_name"));
+		activity.onTimeSet(null, 21, 0);
+		assertEquals("21:00", PreferenceHelper.getString(app, "work_end_time_name"));
 	}
 
 	@Test
